The service order list goes out of date as soon as the user leaves it. After creating an order, or opening an existing one, and coming back, the list shows the orders it had before, and only a manual pull brings in the change. It should refresh itself, with the usual refresh indicator, whenever the user returns from either screen, and keep the place they had scrolled to. The need to refresh must survive a recreation of the list screen and a load already running. A refresh that fails should be tried again the next time the screen comes to the front.

The list screen opens two other screens. `addNewOrder` calls `launchActivity` with `CreateOrderActivity`, and `launchOrderDetailActivity` opens `ServiceOrderDetailActivity` with the whole order in a `Bundle`. Neither leaves any trace in this activity that the orders may be different when the user returns. Between leaving and returning, nothing in these methods asks for a new query.

The observer on `serviceOderLiveData` cannot close that gap. It passes on what the view model posts, and the view model has no reason to post again just because another screen created an order. It is possible that the refresh base reloads on resume, and that still has to be checked, but the launch methods and the observer do not rely on it.

Take a user with five orders who opens the create screen, submits a sixth and presses back. With the present lines the adapter still holds five rows, and the user may well think the order was not accepted and submit it twice. With the new lines `addNewOrder` sets `reloadPending` to true before launching, and `onResume` then schedules a refresh. The observer receives six orders and hands them to `handleRefreshData` as it does with any other result.

I considered `startActivityForResult`, because it would refresh only when something really changed. It needs both target screens to set a result, and this activity cannot make them do so. Remembering that we left for one of these two screens needs no cooperation. The price is one query that is sometimes unnecessary, for example when the user only reads an order.

Refreshing on every `onResume` would be simpler still, but it would also query after each trip to the home screen. The flag limits the refresh to the two launches that can plausibly change an order. The first opening of the screen therefore also adds no query of its own, since `reloadPending` starts as false.

For the refresh itself I could call `queryData` directly. In `PAGE` mode, however, the base probably keeps track of whether a result replaces the list or extends it, and a direct call would go around that. `autoRefresh` on the `SmartRefreshLayout` behaves like a pull by the user, so the result should go through the same path as a manual refresh. The user also sees the indicator and understands why rows change.

`autoRefresh` has a catch: it does nothing while the layout is busy with another refresh or load. This is a realistic case here. If the user leaves during a load, the LiveData result is held back until the activity is started again, so the finish animation can still be running when `onResume` arrives. For that reason `reloadWhenIdle` compares the layout's state with `RefreshState.None` and tries again after 300 milliseconds if it is anything else. `reloadPending` stays true until the refresh really begins.

The retry is posted on the `RecyclerView` and not on the refresh layout. Some versions of `SmartRefreshLayout` wrap posted runnables in their own objects, and then `removeCallbacks` would not find ours. `onPause` removes the callback, so no retry runs while the screen is in the background. Because the flag is untouched by that, the next `onResume` schedules it again.

The scroll position deserves care, because a user who opens the twentieth order and returns should not land somewhere else. I read the layout manager's state just before `handleRefreshData` and restore it right after. Reading it at launch time would be worse, since the user may scroll between returning and the arrival of the result, and would then be thrown back. This is done only while `reloadRunning` is true, so results of ordinary pulls and loads are handled as they are now.

The restored position is an index and not a particular order. If a new order appears above the visible rows, they shift by one, which I accept. If the new list is shorter than the saved index, a `LinearLayoutManager` ignores the saved anchor and chooses one itself, so a shrunken or empty list is safe. A user at the very top stays at the top and sees whatever comes first.

A null list means the query failed, and it still ends the refresh through `RefreshDataSource(false)`. Today the story would end there. With the new lines `endReload` sets `reloadPending` back to true when the failed query belonged to a return, so the next resume tries again. It does not retry at once, because that could loop while the network is down. If the user pulls successfully in the meantime, the next resume makes one extra query, which costs little.

The activity can also be recreated while another screen covers it, for instance after a rotation there. A plain field would be lost, and the surviving view model would simply deliver its old list again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The saved value is true if a reload is either pending or running, because a running one loses its bookkeeping with the old instance. If the base starts its own load on creation, the pending reload probably waits for it and then runs once more, which is redundant but correct.

The two flags have to stay separate, because both can be true. A user may return, see the refresh start, and open a second order before it finishes. The first result then clears `reloadRunning` only, and `reloadPending` still causes another refresh for the second visit. A single three-value state would have to drop one of these facts. `MineFragment` and `NoneFilterDialog` open this activity by class alone, and that continues to work without any extra.

A test should pin down that returning from the create screen and from the detail screen each leads to one new query, while a plain pause and resume leads to none. It should post null for such a reload and check that the next resume queries again. It should recreate the activity with the reload still pending and expect a refresh afterwards. Finally, it should scroll down a long list, return from an order, and check that the first visible position is the same after the result as just before it.

@@ -4,12 +4,14 @@
  * serviceOderLiveData is observed in subscribeObserve and handed to handleRefreshData as a
  * RefreshDataSource. Rows come from ServiceOrderAdapterAdapter. A tapped row opens
  * ServiceOrderDetailActivity with that order in a Bundle. The layout's message variable holds this
- * activity as a FunctionView, so performFunction opens CreateOrderActivity.
+ * activity as a FunctionView, so performFunction opens CreateOrderActivity. Coming back from either
+ * of these two screens refreshes the list and keeps its scroll position.
  */
 package com.galdarix.healthywater.ui.service
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -17,6 +19,7 @@
 import com.galdarix.healthywater.data.ServiceOrderInfo
 import com.galdarix.healthywater.callback.FunctionView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.norroro.databinding.ActivityMineServiceBinding
 import com.norroro.databinding2.ItemServiceOrderBinding
 import com.norroro.archs.base.refresh.BaseRefreshActivity
@@ -31,10 +34,48 @@
  */
 class MineServiceActivity : BaseRefreshActivity<ActivityMineServiceBinding, MineServiceViewModel, ServiceOrderInfo, ItemServiceOrderBinding, ServiceOrderAdapterAdapter>(), FunctionView {
 
+    private companion object {
+        const val KEY_RELOAD_PENDING = "key_reload_pending"
+        const val RELOAD_RETRY_MILLIS = 300L
+    }
+
+    // True from the moment a screen that can change the orders is opened until the refresh that
+    // follows the return has begun.
+    private var reloadPending = false
+
+    // True while the refresh started for such a return waits for its result. Both flags can be
+    // true when the user opens another order before that result is in.
+    private var reloadRunning = false
+
+    private val reloadRunnable = Runnable { reloadWhenIdle() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unregisterEventBus()
         setEventBusEnable(true)
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            mBinding.recyclerView.post(reloadRunnable)
+        }
+    }
+
+    override fun onPause() {
+        // reloadPending is left alone, so a refresh that has not begun is scheduled again by the
+        // next onResume.
+        mBinding.recyclerView.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running reload counts as pending too, since a new instance does not know about it.
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending || reloadRunning)
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +122,8 @@
         mViewModel.serviceOderLiveData.observe(this, object : android.arch.lifecycle.Observer<List<ServiceOrderInfo>> {
             // The view model posts every answer, an empty list too, and null for a failed query.
             override fun onChanged(t: List<ServiceOrderInfo>?) {
+                // Read before the rows change, so it is where the user is looking right now.
+                val position = positionToKeep()
                 // a null list ends the refresh as failed
                 if (null == t) {
                     handleRefreshData(RefreshDataSource(false))
@@ -89,6 +132,7 @@
                     // size.
                     handleRefreshData(RefreshDataSource(true, t, totalItem = 1))
                 }
+                endReload(null != t, position)
             }
         })
     }
@@ -115,11 +159,50 @@
         mViewModel.queryServiceOrder()
     }
 
+    /**
+     * Starts the refresh owed after a return. autoRefresh does nothing while the layout is still
+     * busy with another refresh or load, so in that case this tries again a little later.
+     */
+    private fun reloadWhenIdle() {
+        if (!reloadPending) {
+            return
+        }
+        if (mBinding.refreshLayout.state != RefreshState.None) {
+            mBinding.recyclerView.postDelayed(reloadRunnable, RELOAD_RETRY_MILLIS)
+            return
+        }
+        reloadPending = false
+        reloadRunning = true
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * The scroll state to restore after a reload, or null for a result of any other query.
+     */
+    private fun positionToKeep(): Parcelable? {
+        return if (reloadRunning) mBinding.recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+
+    private fun endReload(succeeded: Boolean, position: Parcelable?) {
+        if (!reloadRunning) {
+            return
+        }
+        reloadRunning = false
+        if (!succeeded) {
+            // The list is still out of date; the next onResume tries again.
+            reloadPending = true
+        } else if (position != null) {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun addNewOrder() {
+        reloadPending = true
         launchActivity(CreateOrderActivity::class.java)
     }
 
     private fun launchOrderDetailActivity(item: ServiceOrderInfo) {
+        reloadPending = true
         val bundle: Bundle = Bundle()
         bundle.putInt("key_type", 0)
         // putParcelable needs ServiceOrderInfo to be Parcelable; the detail screen receives the
